Viewing a saved journey's markers gives almost no feedback and can misfire. While markers load, nothing tells the user that the tap was accepted, and a failed request is silently dropped. The marker sheet also opens for every result the screen receives, so it can reappear unasked when the user returns to the list or rotates the device.

Marker requests should show the same progress and errors as the journey load. The sheet should open only for a tap made on the current screen, which means it no longer comes back after rotation. No sheet or progress dialog should outlive the screen's view.

The marker flow is split in two. onViewMarkerClick passes getMarkersOfSelectedJourney a listener whose four callbacks have empty bodies, and the markers arrive separately through the markerDetails observer. The consequence is that onStarted shows nothing, and both onApiError and onError discard their message. On a slow connection a tap looks ignored, and on a broken one it is ignored for good. The user cannot tell these cases apart.

The second problem is in observeMarkerDetails. It builds and shows a BottomSheetDialog for every non-empty result, without asking whether anyone has just requested markers. The observer is bound to viewLifecycleOwner, so each new view registers a new one. markerDetails is probably LiveData that keeps its last value, and in that case a new observer receives the old list at once.

A concrete case shows it. Suppose the user taps view-marker on a journey with id "j1" and gets two markers. The observer receives a list of size 2 and opens the sheet, which is right. The user closes it, leaves the screen and comes back. A fresh observer gets the same two markers, result.isEmpty() is false, and the sheet opens again with no tap. If "j1" had no markers, the return would show "No Marker found" instead, which is just as confusing.

With the new behaviour the tap sets awaitingMarkers to true, the two markers arrive, the observer sets the flag back to false and calls showMarkerSheet. When the user returns, the observer receives the same list but finds awaitingMarkers false and returns early. An empty list follows the same path, so "No Marker found" appears once per tap and not once per view.

I considered opening the sheet from the listener's onSuccess, since that callback belongs to the request. Its parameter is only typed as Any, though, and the markers already arrive properly typed through markerDetails. Casting would tie the fragment to whatever the view model happens to pass there. Clearing markerDetails after use is another option, but that needs a change in JourneyViewModel, and the problem can be solved entirely in the fragment. A flag also does not depend on whether onSuccess or the markerDetails value comes first.

For feedback, the journey load already has the behaviour I want: a non-cancelable progress dialog, closed on success, and an error snackbar followed by a dismiss on either failure. Copying that anonymous object into onViewMarkerClick would give two long listeners that must stay in step. I prefer one private function, progressListener, which returns an ApiCallListener and serves both requests. The two error callbacks had identical bodies anyway, so they now share a single fail function.

The two requests differ in one respect. A failed marker request must also clear awaitingMarkers, or a later value could open a sheet for a request that has already been reported as failed. That is why progressListener takes an onFailure callback, which does nothing by default. The journey load uses the default, and the marker request passes a lambda that resets the flag. For a failure message such as "timeout", the present marker listener shows nothing at all, whereas the new one shows the progress dialog, then a snackbar reading "timeout", and then closes the dialog.

The non-cancelable dialog matters for the flag too. While it is up, the user cannot tap a second row, so a single boolean is enough and I need no queue or request counter. This relies on getMarkersOfSelectedJourney calling onStarted and then exactly one of the finishing callbacks, as the journey load presumably does. That still has to be checked in JourneyViewModel, because a marker request that starts and never finishes would leave a dialog the user cannot close.

Both windows should go away with the view. At present the sheet is a local variable inside the observer, so nothing can close it when the view is destroyed, for example on rotation. I keep it in markerSheet and dismiss it in onDestroyView together with progressDialog. The same method resets awaitingMarkers, because the fragment instance can outlive its view and a result requested from the old view should not open a sheet on the next one.

Dismissing the progress dialog there means that a late onSuccess or failure dismisses it a second time. For a standard Android dialog a repeated dismiss does nothing, and MyProgressDialog most likely behaves the same, but I want to confirm it. A late failure has a further hazard: the snackbar call is given the fragment, which probably looks up its view. So fail shows the message only while view is non-null, and this protects the journey load as well.

There is a visible trade-off on rotation. Today the retained markers probably bring the sheet back after the screen is recreated, though only as a side effect of the same redelivery that makes it appear unasked. Under the new rule a recreated fragment starts with awaitingMarkers false, so the sheet stays closed and the user taps again. I accept that, because the fragment cannot distinguish a useful redelivery from an unwanted one without saving more state.

One narrow overlap remains. If the view is recreated while a marker request is running and the user immediately taps another journey, the older result could arrive first and be taken as the answer to the new tap. Closing that gap would need the result to carry its journey id, which is a matter for the view model. The present code has the same weakness, since it shows whatever arrives, so nothing gets worse.

The rest of the marker path stays as it is. The id is still sent as data?.journey_id.toString(), so a null journey still sends the string "null". The sheet keeps its style, its outside-tap dismissal, its layout manager and its MarkerMapAdapter. showMarkerSheet also dismisses any earlier sheet before building the next, so two can never stack. The generated injection code for SavedJourneyFragment depends only on the class itself, whose name and supertypes do not change.

A test with a fake view model should pin down the rule about taps. A two-marker list delivered without a tap opens nothing; after a tap it opens one sheet, and recreating the view with that list still held opens none. Further cases should check that a marker failure shows its message and closes the progress dialog, that a list emitted after such a failure is ignored, and that an empty list after a tap shows "No Marker found" once. Destroying the view with the sheet open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * starts the journey load through JourneyViewModel, and then observes the view model's journey and
  * marker results. Row taps come back through the two adapter callback interfaces. One navigates
  * with a bundle. The other asks the view model for markers, which reach the marker observer rather
- * than the request's listener.
+ * than the request's listener. The marker sheet opens only for a tap made on the current view, so
+ * markers that the view model still holds do not reopen it. Both requests report progress and
+ * failures through the same kind of listener.
  */
 package com.mg.dashcam.journey.fragment
 
@@ -38,6 +40,11 @@
     private lateinit var journeyAdapter: SavedJourneyAdapter
     private lateinit var progressDialog: MyProgressDialog
 
+    // True from a view-marker tap until its markers arrive, the request fails or the view is
+    // destroyed.
+    private var awaitingMarkers = false
+    private var markerSheet: BottomSheetDialog? = null
+
     @Inject
     lateinit var supabaseClient: SupabaseClient
     private val viewModel: JourneyViewModel by viewModels()
@@ -65,37 +72,53 @@
 
         // The listener only drives the dialog and error messages; the loaded list is delivered
         // through journeyDetails.
-        viewModel.getJourneyDetails(
-            apiCallListener = object : ApiCallListener {
-                override fun onStarted() {
-                    // The dialog cannot be dismissed by the user while loading; it is closed only
-                    // on success or on any error.
-                    progressDialog.showNonCancelable()
-                }
-
-                override fun onSuccess(data: Any) {
-                    progressDialog.dismiss()
-                }
-
-                // Both failure paths behave the same: an error snackbar with the message, then the
-                // dialog is closed.
-                override fun onApiError(errorMessage: String) {
-                    Utils.showSnackBar(this@SavedJourneyFragment, errorMessage, "error")
-                    progressDialog.dismiss()
-                }
-
-                override fun onError(errorMessage: String) {
-                    Utils.showSnackBar(this@SavedJourneyFragment, errorMessage, "error")
-                    progressDialog.dismiss()
-                }
-            }
-        )
+        viewModel.getJourneyDetails(apiCallListener = progressListener())
 
         // Observers are bound to viewLifecycleOwner, so they stop delivering once the fragment's
         // view is destroyed.
         observeJourneyDetails()
         observeMarkerDetails()
     }
+
+    override fun onDestroyView() {
+        // Neither window may outlive the view, and markers requested from this view must not open
+        // a sheet on the next one.
+        awaitingMarkers = false
+        markerSheet?.dismiss()
+        markerSheet = null
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drives the progress dialog for one request and shows its error message. [onFailure] runs
+     * first for either kind of error, even when the view is already gone.
+     */
+    private fun progressListener(onFailure: () -> Unit = {}): ApiCallListener =
+        object : ApiCallListener {
+            override fun onStarted() {
+                // The dialog cannot be dismissed by the user while loading; it is closed on
+                // success, on any error or with the view.
+                progressDialog.showNonCancelable()
+            }
+
+            override fun onSuccess(data: Any) {
+                progressDialog.dismiss()
+            }
+
+            override fun onApiError(errorMessage: String) = fail(errorMessage)
+
+            override fun onError(errorMessage: String) = fail(errorMessage)
+
+            private fun fail(errorMessage: String) {
+                onFailure()
+                // A late failure has no view left to show a snackbar on.
+                if (view != null) {
+                    Utils.showSnackBar(this@SavedJourneyFragment, errorMessage, "error")
+                }
+                progressDialog.dismiss()
+            }
+        }
 
     private fun observeJourneyDetails() {
 
@@ -113,23 +136,32 @@
     }
 
     private fun observeMarkerDetails() {
-        // Each emission builds a fresh bottom sheet and adapter; an empty list shows a snackbar
-        // instead of an empty sheet.
+        // A new observer may be handed markers from an earlier request, so only a result that the
+        // user is waiting for is used; an empty list shows a snackbar instead of an empty sheet.
         viewModel.markerDetails.observe(viewLifecycleOwner) { result: List<Marker> ->
+            if (!awaitingMarkers) return@observe
+            awaitingMarkers = false
             if (result.isEmpty()){
                 Utils.showSnackBar(this@SavedJourneyFragment, "No Marker found", "error")
             }else{
-                val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetTheme)
-                // Tapping outside the sheet closes it.
-                dialog.setCanceledOnTouchOutside(true)
-                val bottomSheetViewBinding = ViewMarkerLayoutBinding.inflate(layoutInflater)
-                dialog.setContentView(bottomSheetViewBinding.root)
-                bottomSheetViewBinding.xRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                bottomSheetViewBinding.xRecyclerView.adapter = MarkerMapAdapter(requireContext()).apply { submitList(result) }
-                dialog.create()
-                dialog.show()
+                showMarkerSheet(result)
             }
         }
+    }
+
+    // Each call builds a fresh bottom sheet and adapter, replacing any earlier sheet.
+    private fun showMarkerSheet(markers: List<Marker>) {
+        markerSheet?.dismiss()
+        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetTheme)
+        // Tapping outside the sheet closes it.
+        dialog.setCanceledOnTouchOutside(true)
+        val bottomSheetViewBinding = ViewMarkerLayoutBinding.inflate(layoutInflater)
+        dialog.setContentView(bottomSheetViewBinding.root)
+        bottomSheetViewBinding.xRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        bottomSheetViewBinding.xRecyclerView.adapter = MarkerMapAdapter(requireContext()).apply { submitList(markers) }
+        dialog.create()
+        dialog.show()
+        markerSheet = dialog
     }
 
     /**
@@ -154,22 +186,13 @@
     }
 
     override fun onViewMarkerClick(data: Journey?) {
-        // The listener is empty, so no progress dialog or error message is shown for this request;
-        // markers appear only through the markerDetails observer.
-        viewModel.getMarkersOfSelectedJourney(data?.journey_id.toString(),object:ApiCallListener{
-            override fun onStarted() {
-            }
-
-            override fun onSuccess(data: Any) {
-            }
-
-            override fun onApiError(errorMessage: String) {
-            }
-
-            override fun onError(errorMessage: String) {
-            }
-
-        })
+        // The listener shows progress and failures; markers appear only through the markerDetails
+        // observer, which ignores them unless awaitingMarkers is set.
+        awaitingMarkers = true
+        viewModel.getMarkersOfSelectedJourney(
+            data?.journey_id.toString(),
+            progressListener(onFailure = { awaitingMarkers = false })
+        )
     }
 
 }
